Building a tensor model loads the same table metadata several times before the job is even submitted. The U table is opened by the public entry points to list its columns and then opened again when the job is assembled. The data table is opened twice, and its column names are fetched once per column while the features are split from the label. The second data-table load is never used. DinTucker, GigaTensor and SvdCf build models this way on every run. Model setup should load each table's metadata only once, with no change to the job, its parameters or any error.

Every makeModel overload ends in the eleven-argument version, which builds the input and output descriptions and submits the MapTask job. The work before submission is mostly table metadata access. Constructing an OdpsTable probably asks the service for the table's schema, so each construction is a round trip. The column-name and column-type lookups that follow are probably served from that loaded schema.

The public four-argument overload does `new OdpsTable(uTableName)` only to call `u.getColNames()`. It then passes the name, not the object, so the eleven-argument version does `new OdpsTable(uTableName)` a second time, plus one for the map table. The five-argument overload also loads the U table and hands over only its column names. The seven-argument overload then loads the data table as `t`, and the eleven-argument version loads U, map and data all over again. For the five-argument path that is five table loads, and only three distinct tables are involved. The one in the eleven-argument body, `dataTable`, is assigned and never read afterwards. Nothing in that body takes a type from it, because the output columns are only map columns, U columns and the long mod columns.

The split in the seven-argument overload adds to this. The array size comes from `t.getColNames()`, the loop calls `t.getColNames()[i]` once per feature column, and the label is another `t.getColNames()` call. For a data table a,b,c,y that is five calls where one would do. If getColNames builds a fresh array each time, which is likely, this is wasted allocation on top of whatever the call costs.

I want loaded tables to travel down the chain instead of names being turned back into tables at each step. So the body of the eleven-argument version becomes a private thirteen-argument makeModel. It takes the U and map tables as OdpsTable objects next to their names, since OdpsInputData still needs the names. It takes no data table object, because nothing there reads one. The eleven-argument version stays with its signature and becomes a thin wrapper: it loads U and map and delegates. The six-argument overload calls it unchanged, and its comment about the main overload building no data input stays true.

The data split moves into a private helper that takes the already loaded U table. It loads the data table once, reads its column names once, takes the features with `Arrays.copyOf(colNames, colNames.length - 1)` and the label at that index, then loads the map table and calls the core. The seven-argument overload keeps its signature and delegates with a freshly loaded U table. The five-argument overload calls the helper directly with the `u` it already has. The four-argument overload calls the core directly with `u` and a newly loaded map table. The comment in the five-argument overload that says it passes to the seven-argument overload becomes false, so it has to be rewritten to describe the new hand-off.

Another option is to cache OdpsTable instances by name inside this class. That would hide stale schemas across jobs and add state to a class of static helpers. Passing the objects that each caller already holds is local and leaves nothing behind. I also keep the existing overloads rather than change their signatures, because DinTucker calls the five-argument one and SvdCf and GigaTensor call the four-argument one, and those calls must compile and behave as today.

Take GigaTensor's call with nMod 3. Today it loads U in the four-argument overload and U and map in the eleven-argument one, three loads. With the new lines it loads U once and map once. For DinTucker's five-argument call with a data table a,b,c,y, today's path makes five table loads and six getColNames calls. With the new lines it makes three loads, U, data and map, and two getColNames calls. The features are still a,b,c, the label is still y, and the output partition is still `p=data`.

Edge cases stay as they were. A data table with no columns used to fail with a negative array size in `new String[...length-1]`. `Arrays.copyOf` with a negative length throws NegativeArraySizeException as well. A missing U or map table still fails on its first construction. A missing data table still fails when `t` is built in the split helper. The one observable shift is that the job builder no longer touches the data table at all, which it never needed to. A direct eleven-argument call with a data table no longer loads that table inside the job builder. Its record count is still taken through `dataInput`, so a missing data table should still surface there, though that depends on OdpsInputData and is worth checking.

The job itself must not change. The parameter map, the partition list, the output column list and types, the instance count and the memory figure are all computed in the core body from the same inputs as before. The only difference is that `uTable` and `mapTable` arrive as parameters instead of being constructed there. The failure message for an unsuccessful job is untouched.

A test should pin down that, for a data table a,b,c,y, the built job carries DataTableColCnt 3 and a data input whose columns are a,b,c,y, in that order. It should also check that the output types for the four-argument path come out as the map columns, then the U columns, then one long per mode. With a counting stub for table loading, it can assert that the five-argument path opens each of the three tables exactly once.

@@ -94,7 +94,8 @@
         }
 
         OdpsTable u =  new OdpsTable(uTableName);
-        TensorUtil.makeModel(uTableName, u.getColNames(), mapTableName,
+        // The U table loaded for its column names is handed on, so its metadata is fetched once.
+        makeModel(uTableName, u, u.getColNames(), mapTableName, new OdpsTable(mapTableName),
                 MAP_COLUMN_NAMES, partList,
                 null, null, null, null,
                 outTableName, null);
@@ -115,9 +116,10 @@
         }
 
         OdpsTable u =  new OdpsTable(uTableName);
-        // Passes on to the seven-argument overload, which reads the data table's columns and adds
-        // the data output partition.
-        TensorUtil.makeModel(uTableName, u.getColNames(), mapTableName, MAP_COLUMN_NAMES,  partList, dataTableName, outTableName);
+        // Passes on with the U table already loaded; the data table's columns are read and the
+        // data output partition is added before the job is built.
+        makeModelWithData(uTableName, u, u.getColNames(), mapTableName, MAP_COLUMN_NAMES, partList,
+                dataTableName, outTableName);
 
     }
 
@@ -144,19 +146,35 @@
                           String[] modPartitionList,
                           String dataTableName,
                           String outTableName) throws Exception {
+        makeModelWithData(uTableName, new OdpsTable(uTableName), uTableCols, mapTableName, mapTableCols,
+                modPartitionList, dataTableName, outTableName);
+    }
+
+    /**
+     * Splits the data table into feature columns and a trailing label, then builds the model with
+     * the already loaded U table, so no table's metadata is fetched twice on the way to the job.
+     */
+    private static void makeModelWithData(String uTableName,
+                                          OdpsTable uTable,
+                                          String[] uTableCols,
+                                          String mapTableName,
+                                          String[] mapTableCols,
+                                          String[] modPartitionList,
+                                          String dataTableName,
+                                          String outTableName) throws Exception {
         OdpsTable t = new OdpsTable(dataTableName);
         // All columns but the last are features and the last is the label; a table a,b,c,y gives
-        // features a,b,c and label y. The table needs at least one column, or the array size is
-        // negative.
-        String []dataTableCols = new String[t.getColNames().length-1];
-        for(int i=0;i<dataTableCols.length;i++){
-            dataTableCols[i] = t.getColNames()[i];
-        }
-        String dataLabelColName = t.getColNames()[dataTableCols.length];
+        // features a,b,c and label y. The names are read once. The table needs at least one
+        // column, or the array size is negative.
+        String[] colNames = t.getColNames();
+        String []dataTableCols = Arrays.copyOf(colNames, colNames.length - 1);
+        String dataLabelColName = colNames[dataTableCols.length];
         String dataPartition = null;
         // Data rows go to the extra p=data output partition, next to the mode partitions.
         String outputDataPartition = DATA_PARTITION;
-        makeModel(uTableName,uTableCols,mapTableName,mapTableCols,modPartitionList,dataTableName, dataTableCols,dataLabelColName,dataPartition,outTableName,outputDataPartition);
+        makeModel(uTableName, uTable, uTableCols, mapTableName, new OdpsTable(mapTableName), mapTableCols,
+                modPartitionList, dataTableName, dataTableCols, dataLabelColName, dataPartition,
+                outTableName, outputDataPartition);
     }
 
 
@@ -173,6 +191,28 @@
                            String dataPartition,
                            String outTableName,
                            String outputDataPartition) throws Exception {
+        makeModel(uTableName, new OdpsTable(uTableName), uTableCols, mapTableName, new OdpsTable(mapTableName),
+                mapTableCols, modPartitions, dataTableName, dataTableCols, dataLabelColName, dataPartition,
+                outTableName, outputDataPartition);
+    }
+
+    /**
+     * Does the work of the eleven-argument version with the U and map tables already loaded, so
+     * callers that hold them do not load their metadata again.
+     */
+    private static void makeModel(String uTableName,
+                                  OdpsTable uTable,
+                                  String[] uTableCols,
+                                  String mapTableName,
+                                  OdpsTable mapTable,
+                                  String[] mapTableCols,
+                                  String[] modPartitions,
+                                  String dataTableName,
+                                  String[] dataTableCols,
+                                  String dataLabelColName,
+                                  String dataPartition,
+                                  String outTableName,
+                                  String outputDataPartition) throws Exception {
 
         String uri = "package://odps_xlib_mpid_b/tensor_make_model";
         String method = "tensor_make_model";
@@ -214,11 +254,8 @@
         outTablePartitions.addAll(Arrays.asList(modPartitions));
         if (outputDataPartition != null)   outTablePartitions.add(outputDataPartition);
 
-        OdpsTable uTable = new OdpsTable(uTableName);
-        OdpsTable mapTable = new OdpsTable(mapTableName);
-        OdpsTable dataTable = null;
-
-        if (dataTableName != null) dataTable = new OdpsTable(dataTableName);
+        // uTable and mapTable arrive already loaded; the data table's metadata is not consulted
+        // here, since none of its column types reach the output.
 
 
         // Each type is taken from the source table by name, so a name missing from its table
